The onboarding pager and the presenter's pageIndex can disagree. If pageIndex changes before the pages arrive, the pager stays on the first page once they do. A view created while pageIndex still holds a later page opens there, although the screen should always start on the first page. An index past the last page leaves pageIndex out of range while the pager shows the last page.

Whenever there are pages, both should name the same existing page, and every start should reset both to the first page. Observers should not be notified again when a selection leaves pageIndex unchanged.

Two places hold the current page: presenter.pageIndex and the ViewPager's currentItem. The comment above the pageIndex observer says that the observer and PageChangeListener keep them in step in both directions. That only works if every write to one side reaches the other, and ViewPager does not guarantee this. It ignores a currentItem assignment while its adapter has no pages, and it calls onPageSelected only when the selected item really changes.

The first gap is the order of arrival. The pageIndex observer assigns currentItem as soon as it gets a value. If the adapter is still empty, that assignment is lost without any error. When pageEntities delivers the list later, its observer refreshes the adapter and rebinds the indicator, but it never looks at pageIndex again. Suppose pageIndex becomes 1 before three pages arrive. Under the present lines the pager ends on page 0 while pageIndex stays 1, so a further step to 2 would skip a page. Under the new lines the pageEntities observer calls showPage with the stored index, and the pager moves to page 1.

The second gap is in onStart, whose comment promises the first page every time the screen becomes visible. It assigns only currentItem = 0. If the pager is on page 2, onPageSelected(0) follows and pageIndex becomes 0 as well. If the view has just been created and the pager is already at 0, nothing is dispatched. The observers are bound to viewLifecycleOwner, which becomes active only after onStart returns. They then receive a pageIndex of 2 if the presenter still holds it, and the pager leaves the first page. The presenter probably does outlive the view, and it costs little not to depend on that.

In onStart I therefore reset pageIndex itself through updatePageIndex(0) and then call showPage(0). The explicit index write is needed because showPage does nothing while the adapter is empty. With a stored index of 2 and a fresh pager, the observers now receive 0 and the pager stays on the first page. A pageIndex that has no value yet also becomes 0 at this point, which matches the page being shown.

The third gap is an index outside the list. ViewPager limits the requested item to its own range, but it stays silent if it is already on the resulting page. With three pages, the pager on page 2 and a pageIndex of 5, the present observer leaves pageIndex at 5 while the user sees page 2. In showPage I limit the index to the range from 0 to pageCount - 1, assign that page, and write the same number back. Both sides then hold 2. The presenter may treat an index past the end as a signal of its own, which is unlikely but still has to be checked.

Writing back from inside the observer needs care. LiveData notifies its observers on every setValue, even for an equal value, so an unconditional write in showPage would trigger the observer again without end. updatePageIndex therefore writes only when the value differs. With the index 5 from above, the write of 2 leads to one more pass through showPage, and that pass finds pageIndex already at 2 and stops.

PageChangeListener goes through the same function. Today, when pageIndex moves the pager, onPageSelected writes the same number back and every pageIndex observer is notified a second time. With the comparison in place this echo disappears, while a swipe to a different page is still written as before. Code that observes pageIndex sees one notification per change, and I expect nothing to depend on the repeated one.

I considered registering the pageIndex observer later, or only once the pages have arrived. That would fix the first gap alone, and a repeated page list would then need protection against registering twice. Making onStart call the listener by hand would cover only the second gap. Treating pageIndex as the stored selection and reapplying it whenever the pages change handles all three cases with one rule, and an index that arrives early simply waits in pageIndex.

The order inside the pageEntities observer matters too. I call showPage after the indicator is bound to the pager, because the indicator probably follows the pager's selection callbacks, and the existing sequence also binds it before the index is applied. While the list is empty, showPage must not write anything back, otherwise the waiting index would be lost. The two helpers are private, so code elsewhere that holds a FitnessOnboardingFragment is not affected.

A test should set pageIndex to 1, deliver three pages afterwards, and expect the pager on page 1. It should create a view while pageIndex holds 2 and expect both sides at 0 after start. It should also set 5 with three pages while the pager is already on page 2, and expect pageIndex to return to 2. Finally, it should count the notifications for a single index change and expect exactly one.

@@ -4,8 +4,9 @@
  * observes the presenter's pageEntities, pageIndex and viewState against the view lifecycle owner,
  * so those observers are tied to the fragment's view rather than the fragment. Page selection
  * flows both ways: swipes write pageIndex through PageChangeListener, and pageIndex changes move
- * the pager. Views are looked up by id on each use, so every callback depends on requireView still
- * returning a view.
+ * the pager. pageIndex holds the selection: it is applied again whenever the page list changes and
+ * is reset to the first page on every start. Views are looked up by id on each use, so every
+ * callback depends on requireView still returning a view.
  */
 package com.ixtatix.alviro.presentation.onboarding
 
@@ -80,12 +81,17 @@
 
             requireView().findViewById<ViewPagerIndicator>(FitnessIds.viewPagerIndicator)
                     .setViewPager(requireView().findViewById(FitnessIds.onboardingViewPager))
+
+            // pageIndex may have changed while there were no pages to show, or may lie outside
+            // the new list, so the selection is applied again.
+            showPage(presenter.pageIndex.value ?: 0)
         }
 
         // Together with PageChangeListener, this keeps pageIndex and the pager's current item in
-        // step in both directions.
+        // step in both directions. An index that arrives before the pages is applied by the
+        // pageEntities observer above.
         presenter.pageIndex.observeNonNull(viewLifecycleOwner) {
-            requireView().findViewById<ViewPager>(FitnessIds.onboardingViewPager).currentItem = it
+            showPage(it)
         }
 
         onboardingViewPager.addOnPageChangeListener(PageChangeListener())
@@ -107,8 +113,11 @@
     {
         super.onStart()
 
-        // Always show the first page when the screen becomes visible
-        requireView().findViewById<ViewPager>(FitnessIds.onboardingViewPager).currentItem = 0
+        // Always show the first page when the screen becomes visible. pageIndex is reset as well:
+        // a pager that is already on the first page reports no selection, and the observers would
+        // then move it back to the old index.
+        updatePageIndex(0)
+        showPage(0)
     }
 
     override fun onDestroyView()
@@ -121,8 +130,34 @@
     {
     }
 
-    // Only page selection is acted on: each selected position is written back to the presenter's
-    // pageIndex.
+    // Moves the pager to the given index, limited to the existing pages, and stores the page that
+    // is really shown in pageIndex. Without pages the pager would ignore the index, so pageIndex
+    // is left as it is until the page list arrives.
+    private fun showPage(index: Int)
+    {
+        val pageCount = pagerAdapter.count
+        if (pageCount == 0)
+        {
+            return
+        }
+
+        val page = index.coerceIn(0, pageCount - 1)
+        requireView().findViewById<ViewPager>(FitnessIds.onboardingViewPager).currentItem = page
+        updatePageIndex(page)
+    }
+
+    // Writes only real changes: setting an equal value would notify the pageIndex observers again,
+    // and the observer that calls showPage would never come to rest.
+    private fun updatePageIndex(index: Int)
+    {
+        if (presenter.pageIndex.value != index)
+        {
+            presenter.pageIndex.value = index
+        }
+    }
+
+    // Only page selection is acted on: each selected position that differs from the presenter's
+    // pageIndex is written back to it.
     inner class PageChangeListener : ViewPager.OnPageChangeListener
     {
         override fun onPageScrollStateChanged(state: Int)
@@ -135,7 +170,7 @@
 
         override fun onPageSelected(position: Int)
         {
-            presenter.pageIndex.value = position
+            updatePageIndex(position)
         }
     }
 }
